Keyboard users can only move forward through a form. The Tab and Enter handling sends focus in one direction whatever modifiers are held, so Shift+Tab goes on to the next field instead of back to the previous one. The Enter key on the numeric keypad is not recognised at all and falls through to other handlers.

Shift+Tab should move focus backward, and keypad Enter should act exactly like the main Enter key, including being reported as consumed. Plain Tab, Enter with or without Shift, and all other keys must behave as they do today.

The key handling is case 15 of `invoke`. It unwraps the native event, compares its key with `Key.Tab` and `Key.Enter`, and for either of them calls `moveFocus_aToIllA(6, true)` on the receiver, provided `getType_ZmokQxo` returns 1. The case then yields true for those two keys and false for every other key. The direction is the literal 6, so nothing about the event beyond its key and its type can influence where focus goes.

That literal is the cause of the first problem. Compose numbers its focus directions, and 6 is Down, which suits a column of form fields. With Shift held, the key code is still Tab, so the condition matches, the event is consumed and focus goes down again. Because the case reports the event as consumed, a handler that does understand Shift+Tab probably never gets a chance to act on it. A user who overshoots a field has no way back through this handler.

The second problem is in the condition itself. Android reports the keypad key as `KEYCODE_NUMPAD_ENTER`, which is a different code from `KEYCODE_ENTER`. Neither comparison matches it, `handled` stays false, and the key does nothing here. Someone typing digits on a full-size keyboard would expect both Enter keys to move on to the next field, so I treat this as part of the same gap in keyboard traversal.

Both problems come down to one question: given this event, which way should focus move, if at all? I put that question into a private function, `focusDirectionFor`, which returns a direction or null. Null means the key takes no part in traversal. Case 15 then only has to turn null into false, and otherwise make the move when the event type allows it and return true. The mutable `handled` flag is no longer needed, because the two outcomes are the two branches of one `if`.

For the backward direction I use 5, which is Up in the Compose numbering. Previous, which is 2, would be the other candidate. However, the forward move is Down and not Next, and mixing a vertical move with one in traversal order could make Shift+Tab land somewhere other than the field the user just left. Up is the natural opposite of Down, so in a simple column the two should undo each other. I name both numbers as constants, since a bare 5 beside a bare 6 would be easy to misread.

I considered a new `classId` for backward movement and decided against it. Any number outside the handled ones falls into the `else` branch, which casts its argument to `Expression`, so a new id would have to be reserved in this `when`. More importantly, one key handler has to see both Tab and Shift+Tab, and splitting them over two instances would make each caller install and order two handlers. A constructor option has a similar drawback, because every caller would have to opt in to behaviour that keyboard users expect by default.

Shift applies to Tab only. Shift+Enter moves focus down today, and I leave it that way, because there is no common convention that Shift+Enter means going back in a form. The keypad key follows the main Enter key in this too, so it goes down with or without Shift. Other modifiers such as Ctrl and Alt are not examined now and are not examined afterwards, so Ctrl+Tab still counts as plain Tab.

Take a Tab event with Shift in its meta state whose type value is 1. Under the present code the key matches, `moveFocus_aToIllA(6, true)` runs and the result is true. Under the new code `focusDirectionFor` sees Tab, finds `isShiftPressed` true and returns 5, so `moveFocus_aToIllA(5, true)` runs and the result is again true. The caller gets the same answer and only the direction differs. Without Shift the function returns 6, and the call is the same as before.

Now take a keypad Enter event with type value 1. The present code compares its key with Tab and Enter, matches neither and yields false without touching the receiver. The new code returns 6 from `focusDirectionFor`, moves focus down and yields true. This is the one place where the returned value changes, and it is intended: whoever handles the key further along no longer receives it. An Escape event, or the letter A, gets null from the function and still yields false.

The type check stays exactly as it is, together with its comment, but the two deserve a second look. The comment speaks of key down, while Compose, as far as I know, gives `KeyEventType.KeyUp` the value 1 and `KeyDown` the value 2. If so, focus really moves when the key is released. That is a separate matter, and changing it would alter the timing of plain Tab, which has to stay as it is. I therefore avoid naming the event type in the new documentation.

It does affect one edge case. Shift is read from the same event that triggers the move. If that event is the release of Tab and the user has already let go of Shift, the event no longer carries Shift and focus moves down. Handling this would mean remembering the earlier press, and the class states that nothing carries over from one call to the next. Most people release Tab before Shift, so I accept the limit and keep the handler stateless.

Consumption depends on the key alone, never on Shift or on the event type. Both halves of a Tab press are therefore consumed even when Shift changes in between, so no other handler receives an unpaired press or release. The receiver is still cast to `FocusOwnerImpl` only when a move is actually made, as it is now. The result of the move is still ignored, so Shift+Tab on the topmost field is consumed even if there is nowhere to go.

The class comment says that the actions handle Tab and Enter keys, which becomes incomplete, so I describe the four key combinations there. The `invoke` documentation gets a short paragraph on what case 15 consumes, since its Boolean result is what a caller relies on. The native `KeyEvent` type needs an import, and it does not clash with the Compose class of the same name, because case 15 spells that one out in full.

The existing tests send a Tab press, an Enter release and an A release through this handler and expect true, true and false, and all three still hold. New tests should use a focus owner that records directions. They should pin 5 for Tab with `META_SHIFT_ON`, 6 for plain Tab, 6 for Shift+Enter, and 6 with a true result for keypad Enter. Sending both the press and the release of each key, and checking that exactly one move is recorded per pair, would also protect the event type check from accidental changes.

@@ -2,16 +2,18 @@
  * Dispatches a one-argument call to one of several unrelated actions, chosen by an integer fixed
  * at construction, each acting on a receiver whose type only that action expects. The actions
  * cancel a network call, a cancellation handle or a signal; draw a bitmap or a graphics layer;
- * forward account, room, colour and timeline events into state sinks and node backstacks; handle
- * Tab and Enter keys; look up built-in class descriptors; and track images used by map style
- * expressions. The receiver and the argument are both cast without checks, so a classId paired
- * with the wrong receiver or argument type fails with a ClassCastException when invoked. Only the
- * two constructor values are held, so nothing carries over from one call to the next.
+ * forward account, room, colour and timeline events into state sinks and node backstacks; move
+ * focus on Tab, Shift+Tab, Enter and keypad Enter; look up built-in class descriptors; and track
+ * images used by map style expressions. The receiver and the argument are both cast without
+ * checks, so a classId paired with the wrong receiver or argument type fails with a
+ * ClassCastException when invoked. Only the two constructor values are held, so nothing carries
+ * over from one call to the next.
  */
 package coil3.network.okhttp.internal
 
 import android.graphics.Bitmap
 import android.os.CancellationSignal
+import android.view.KeyEvent
 import androidx.compose.runtime.CancellationHandle
 import androidx.compose.ui.focus.FocusOwnerImpl
 import androidx.compose.ui.graphics.AndroidImageBitmap
@@ -65,6 +67,15 @@
 import org.maplibre.compose.style.ImageManagerLambda1
 import org.slf4j.helpers.Util
 
+/**
+ * Compose focus direction Up, used for Shift+Tab. It is the opposite of [FOCUS_DIRECTION_DOWN], so
+ * in a simple column of fields it leads back to the field that was left.
+ */
+private const val FOCUS_DIRECTION_UP = 5
+
+/** Compose focus direction Down, used for plain Tab and for both Enter keys. */
+private const val FOCUS_DIRECTION_DOWN = 6
+
 /** Single-argument function that runs one of several lambda bodies, picked by [classId], on [awaitReceiver]. */
 class AwaitHandler(
     val classId: Int,
@@ -74,6 +85,9 @@
      * Most cases return Unit, but case 15 returns whether the key event was consumed, case 17
      * returns a class descriptor or null, and case 18 returns a SimpleType, so a caller must know
      * which case it built.
+     *
+     * Case 15 consumes every Tab, Enter and keypad Enter event, with or without Shift. Shift only
+     * changes the direction in which Tab moves focus, never whether the event is consumed.
      */
     override operator fun invoke(p1: Any?): Any? =
         when (classId) {
@@ -199,19 +213,18 @@
             }
             15 -> {
                 val nativeKeyEvent = (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
-                // Any key other than Tab or Enter leaves this false, so the event is left to other
-                // handlers; for example, an Escape event yields false.
-                var handled = false
-                if (Key.equals_impl0(Key_androidKt.Key(nativeKeyEvent.keyCode), Key.Tab) ||
-                    Key.equals_impl0(Key_androidKt.Key(nativeKeyEvent.keyCode), Key.Enter)
-                ) {
+                val direction = focusDirectionFor(nativeKeyEvent)
+                if (direction == null) {
+                    // A key that does not move focus is left to other handlers; for example, an
+                    // Escape event yields false.
+                    false
+                } else {
                     // Move focus only on key down, but consume both down and up events
                     if (Key_androidKt.getType_ZmokQxo(nativeKeyEvent) == 1) {
-                        (awaitReceiver as FocusOwnerImpl).moveFocus_aToIllA(6, true)
+                        (awaitReceiver as FocusOwnerImpl).moveFocus_aToIllA(direction, true)
                     }
-                    handled = true
-                }
-                handled
+                    true
+                }
             }
             16 -> {
                 (awaitReceiver as CancellationSignal).cancel()
@@ -281,4 +294,25 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the Compose focus direction for the key of [event], or null when that key does not
+     * move focus.
+     *
+     * The type of the event is not looked at here, so the press and the release of one key both
+     * get a direction. Shift is read from [event] itself; an earlier event is never consulted.
+     */
+    private fun focusDirectionFor(event: KeyEvent): Int? {
+        val key = Key_androidKt.Key(event.keyCode)
+        return when {
+            Key.equals_impl0(key, Key.Tab) ->
+                if (event.isShiftPressed) FOCUS_DIRECTION_UP else FOCUS_DIRECTION_DOWN
+            // Shift has no meaning for the Enter keys, so Shift+Enter still moves focus down. The
+            // keypad key has a key code of its own and needs a separate comparison.
+            Key.equals_impl0(key, Key.Enter) ||
+                Key.equals_impl0(key, Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER)) ->
+                FOCUS_DIRECTION_DOWN
+            else -> null
+        }
+    }
 }
